The language setting reaches the prediction texts in whatever capitalisation it is stored in. The tests pass "Hindi", "hindi" and "HINDI" in different places, and a comment says each must select the Hindi texts, but no check ever compares spellings. A text that handles "hindi" but quietly falls back to English for "Hindi" or "HINDI" passes today. Every language-dependent page the suite covers should give the same Hindi text whatever the capitalisation: the chart, root pages, thinking texts, sun-sign sections, matching, winning number and karmic lessons. Where it is safe, the check should also make sure the text is not the English one.

The suite already shows that the language argument is meant to be case-blind. The chart test builds its calculation with "Hindi". The root-number test asks for the female page with "hindi" and the male page with "HINDI". A comment states that each of them must select the Hindi texts. Each spelling is used on different pages, though, never two on the same one. The tests never show that two spellings give the same text for the same page. A method that compares with equals("hindi") for the female branch and equalsIgnoreCase for the male branch would pass every current assertion.

Take the root page for 28/07/1986, where getRootNumber(28) gives 1. Today the suite asks nLAGeneralPred(1, false, "hindi") and nLAGeneralPred(1, true, "HINDI"). Nothing asks nLAGeneralPred(1, false, "HINDI") or either gender with "Hindi". If the female branch matched only the lower-case word, a user whose setting is stored as "Hindi" would get the English "She is ambitious" page, and no test would notice. The same is true of most other pages in the suite. getWRYThinkingText, getMatchingNumerologyResult and lifeAnalysisFract are asked in one spelling at most, and getWinningNumberPred and getKarmicLessionNumberResult are asked only in English.

I want the spellings written down once, so that every test loops over the same set and the intent is plain. A static array of "hindi", "Hindi" and "HINDI" next to the texts field does that. These three already appear in the file, so I am not inventing new values the app was never meant to accept. I use a plain array and for-each loops rather than a helper that takes a function. The file uses no lambdas anywhere, and loops keep the assertions inline, where a failure message points straight at the page.

In each test but the chart, the reference text is the one for the lower-case "hindi", and every spelling must equal it exactly. I use the spelling as the assertion message, so a failure names the capitalisation that went wrong. Equality between spellings alone would pass if all three fell back to English. Where the suite already shows that a real Hindi page exists, I add a check that the reference is not the English text. That is true of the general page and the matching page, and by assumption of the winning number and the karmic lessons. I do not add that check where the English text might be empty.

For the chart, the natural reference is the "Hindi" result the test has just computed and checked paragraph by paragraph against the reflective chart helper. I rebuild the calculation for 20/05/1955, female, with each spelling and require numericalConjResults("20", "05", "1955") to equal that result. At present the 2555 chart is built only with "Hindi". Afterwards "hindi" and "HINDI" must reproduce it too, including the "5 अंक 3 बार है" paragraph and the absence of Latin letters. The calculation helper writes to the one shared application object each time. Since each loop pass sets all five fields before building, reusing it is harmless.

For the root page I loop over both genders. This covers the combinations the test leaves open: female with "Hindi" and "HINDI", male with "hindi" and "Hindi". For each gender I also assert that the "hindi" page differs from the "english" one. That is safe because the test already shows the English pages start with "<p>He is ambitious" and "<p>She is ambitious", and the Hindi pages hold Devanagari verb endings.

The thinking text sits in the wide-range loop, which for every n from 3 to 84 already checks that the "hindi" text for n equals the one for its reduced root. I put the spelling loop inside that same branch, so each n in that range is checked in all three spellings, not just 84. The daily prediction and whereSomethingLost stay English-only there. The comment about the 50 and 3 bounds remains accurate.

For the sun-sign sections I use the Cancer sign the test ends on, with root 5 and female. I loop over the four sections the test names: 4 for favourable dates, 5 for dates to avoid, 7 for gems and 9 for harmony. I require each spelling to match the "hindi" section. I do not demand that every section differ from English, because the suite never shows what section 5 holds for Cancer, and it could be empty in both languages. Instead I pin the gem section. The English section 7 contains "pearl, which clashes", so the Hindi one must not contain "pearl".

Matching gets the pair 1 and 2 from the friends case and 1 and 6 from the enemies case, each in every spelling against "hindi". These are the roots the test derives from 10, 11 and 15, written as literals the way the enemies line already writes its first root. The shared-root case with 3 stays as it is.

The winning number is the one page without paragraph tags. For { 5, 3, 7 } in English it begins "The numbers indicated for this week". The Hindi sentence for the same numbers must not be that English sentence, and must be identical in every spelling. The karmic lessons for "2, 5" in English split into three pieces on "</p>". I expect the Hindi page to keep that layout: an opening paragraph, then one for 2 and one for 5. I check the count of three, that the text differs from the English one, and that every spelling agrees.

Nothing existing is loosened or removed. Every current assertion keeps its inputs and expected strings. The new checks sit after them, so a failure in an old check still reports first. No NumPredTexts method is called that the file does not already call with the same argument types. The only new member is the spellings array, which is private to the test.

I leave English capitalisation alone. The suite always passes "english" in lower case and never suggests another spelling, so asserting "English" or "ENGLISH" would be a new claim about the app rather than a check of one it already makes. The facts test is also English-only. Its particulars are compared through English list joiners such as " and " and " or ", and the Hindi joiners are not given anywhere, so extending it would mean guessing strings.

What these checks pin down is simple. For every page the suite already covers, the stored capitalisation of Hindi cannot change a single character of the text. Where a Hindi page is known to exist, a spelling that slips back to English fails by name. For example, nLAGeneralPred(1, false, "HINDI") must equal nLAGeneralPred(1, false, "hindi") and contain "स्वाभिमानी होती है". Today that call could return the English page unnoticed.

@@ -36,6 +36,12 @@
 	 * NumPredTexts.
 	 */
 	private final NumPredTexts texts = new NumPredTexts();
+
+	/**
+	 * The spellings of Hindi that the language setting may hold. Every Hindi text must be the same,
+	 * character for character, whichever of them is passed.
+	 */
+	private static final String[] HINDI_SPELLINGS = { "hindi", "Hindi", "HINDI" };
 
 	private NumberologicalCalculation calculation(int day, int month, int year, String gender, String language) {
 		// The cast needs the app's application class to be ClsPerson, or it throws
@@ -97,6 +103,11 @@
 		// After the paragraph tags are removed, any Latin letter fails the test, so no English
 		// fragment may appear in a Hindi chart. (?s) lets the dot also match line breaks.
 		assertFalse(result, result.replaceAll("</?p>", "").matches("(?s).*[A-Za-z].*"));
+		// The setting may be stored in any of the spellings, so each of them must build this very
+		// chart, paragraph for paragraph.
+		for (String spelling : HINDI_SPELLINGS) {
+			assertEquals(spelling, result, calculation(20, 5, 1955, "female", spelling).numericalConjResults("20", "05", "1955"));
+		}
 	}
 
 	@Test
@@ -112,6 +123,15 @@
 		assertTrue(texts.nLAGeneralPred(root, true, "HINDI").contains("स्वाभिमानी होता है"));
 		// Only Hindi pages ask for the effect of the number, which has no language argument.
 		assertTrue(texts.nLAEffectofNumber(root, true).startsWith("<p>मूलांक 1 का स्वामी"));
+		// Each gender gets one Hindi page whatever the spelling, and that page is not the English
+		// one, so a spelling that falls back to English fails by name.
+		for (boolean male : new boolean[] { true, false }) {
+			String hindi = texts.nLAGeneralPred(root, male, "hindi");
+			assertFalse(hindi, hindi.equals(texts.nLAGeneralPred(root, male, "english")));
+			for (String spelling : HINDI_SPELLINGS) {
+				assertEquals(spelling, hindi, texts.nLAGeneralPred(root, male, spelling));
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +197,10 @@
 			}
 			if (n >= 3) {
 				assertEquals(texts.getWRYThinkingText(root, false, "hindi"), texts.getWRYThinkingText(n, false, "hindi"));
+				// The thinking text for n must not change with the spelling of Hindi either.
+				for (String spelling : HINDI_SPELLINGS) {
+					assertEquals(spelling + " " + n, texts.getWRYThinkingText(n, false, "hindi"), texts.getWRYThinkingText(n, false, spelling));
+				}
 				assertEquals(texts.whereSomethingLost(root, "english", true), texts.whereSomethingLost(n, "english", true));
 			}
 		}
@@ -212,6 +236,15 @@
 				texts.lifeAnalysisFract(sign, root, 4, "english", false));
 		assertTrue(texts.lifeAnalysisFract(sign, root, 7, "english", false).contains("pearl, which clashes"));
 		assertTrue(texts.lifeAnalysisFract(sign, root, 9, "english", false).contains("so she often feels pulled"));
+		// Every section of the Cancer page is the same for every spelling of Hindi.
+		for (int section : new int[] { 4, 5, 7, 9 }) {
+			String hindi = texts.lifeAnalysisFract(sign, root, section, "hindi", false);
+			for (String spelling : HINDI_SPELLINGS) {
+				assertEquals(spelling + ", section " + section, hindi, texts.lifeAnalysisFract(sign, root, section, spelling, false));
+			}
+		}
+		// The gem section checked above in English must not come back in English for Hindi.
+		assertFalse(texts.lifeAnalysisFract(sign, root, 7, "hindi", false).contains("pearl"));
 	}
 
 	@Test
@@ -226,6 +259,14 @@
 		assertTrue(enemies, enemies.contains("Their numbers are opposed") && enemies.endsWith("6 is not among them.</p>"));
 		// 21 reduces to 3, so both partners share root 3.
 		assertTrue(texts.getMatchingNumerologyResult(3, calculation.getRootNumber(21), true, "hindi").contains("दोनों का एक ही मूलांक"));
+		// The friends (1 and 2) and the enemies (1 and 6) read the same in every spelling of Hindi,
+		// and neither reads as the English page.
+		for (String spelling : HINDI_SPELLINGS) {
+			String hindiFriends = texts.getMatchingNumerologyResult(1, 2, true, "hindi");
+			assertFalse(hindiFriends, hindiFriends.equals(friends));
+			assertEquals(spelling, hindiFriends, texts.getMatchingNumerologyResult(1, 2, true, spelling));
+			assertEquals(spelling, texts.getMatchingNumerologyResult(1, 6, true, "hindi"), texts.getMatchingNumerologyResult(1, 6, true, spelling));
+		}
 	}
 
 	@Test
@@ -233,6 +274,13 @@
 		// 5 + 3 + 7 = 15, and 1 + 5 = 6. Unlike the other pages, this text has no paragraph tags.
 		assertEquals("The numbers indicated for this week are 5, 3 and 7. Together they reduce to 6 (Venus): numbers "
 				+ "that end in 6 or add up to 6 are the strongest choice.", texts.getWinningNumberPred(new int[] { 5, 3, 7 }, "english"));
+		// The Hindi sentence for the same numbers is not the English one, and no spelling of Hindi
+		// changes it.
+		String hindi = texts.getWinningNumberPred(new int[] { 5, 3, 7 }, "hindi");
+		assertFalse(hindi, hindi.startsWith("The numbers indicated"));
+		for (String spelling : HINDI_SPELLINGS) {
+			assertEquals(spelling, hindi, texts.getWinningNumberPred(new int[] { 5, 3, 7 }, spelling));
+		}
 	}
 
 	@Test
@@ -244,5 +292,13 @@
 		assertTrue(paragraphs.get(2), paragraphs.get(2).startsWith("<p><b>5:</b> Number 5 belongs to Mercury"));
 		// With an empty list, the no-debt text is given instead of per-number paragraphs.
 		assertTrue(texts.getKarmicLessionNumberResult("", "english").contains("no karmic debt"));
+		// The Hindi lessons keep the same three paragraphs, differ from the English ones and read
+		// the same in every spelling of Hindi.
+		String hindi = texts.getKarmicLessionNumberResult("2, 5", "hindi");
+		assertEquals(hindi, 3, hindi.split("</p>").length);
+		assertFalse(hindi, hindi.equals(texts.getKarmicLessionNumberResult("2, 5", "english")));
+		for (String spelling : HINDI_SPELLINGS) {
+			assertEquals(spelling, hindi, texts.getKarmicLessionNumberResult("2, 5", spelling));
+		}
 	}
 }
